A circle can be written to SVG but cannot be read back. Decoding with the xml constructor trips an assertion when assertions are enabled. Without them, every attribute is refused and the circle keeps its defaults, so it decodes as an invisible zero-radius circle. Saved drawings therefore lose their circles on load.

Reading should fill in the centre, radius, fill, stroke and stroke width from the element's attributes. Unknown attributes and unusable numbers should be refused, not guessed at. Writing a circle and reading it back should give the same circle.

Today the class only works in one direction. appendAttributesToXML writes cx, cy, r, fill, stroke and stroke-width, each only when it differs from its default. The decoding side is deliberately absent. The constructor that takes an xml name and an XMLContext runs assert(false) with the message "this class can not decode a xml file". setAttributeFromXML is documented as "Reading from xml is not supported" and returns false unconditionally. With assertions on, decoding a circle fails at once. With them off, the object is built, every attribute is turned away, and all fields keep their defaults.

Take the element cx="1.0" r="5px" fill="red" as an example. Without assertions, the decoder gets a circle with cx 0.0, r 0.0 and fill "none". Nothing of the input survives, and a zero radius means nothing is drawn. Since the framework probably treats a false return as "attribute not understood", it may also complain about each of these attributes. Either way the drawing is silently wrong or rejected, which is worse than the assertion suggests.

The fix belongs in this class. The base class already routes each attribute through setAttributeFromXML with its name and value, and the ATTR_TAG_ constants already name exactly the attributes that need handling. So the reading side should mirror the writing side, using those same names. I do not want a second set of tag strings or any change to what gets written. The output format is what saved files rest on, and it stays untouched.

The constructor first. The assertion has to go, because otherwise every decode fails under test runs with assertions on. Once the assertion is removed, the constructor only calls super. The field initialisers already set every property to its default, so a missing attribute naturally keeps the default. That is exactly the counterpart of the writer leaving defaults out. I give the constructor a short javadoc saying this. The stale comment about "built with all defaults" goes away with the assertion.

Colors are the simple case. The writer stores fill and stroke verbatim and compares them as exact text, so the reader takes the value as it stands. Reading fill="none" sets circleColor to "none", which equals the default and will again be left out on writing. Reading "None" keeps "None", consistent with the existing exact-text comparison. There is one thing I must not allow: appendAttributesToXML calls equals on circleColor and lineCircleColor, so a null there would blow up on the next write. XML attribute values are probably never null, but a null value costs one line to refuse. I refuse it rather than store it. I also extend the comment in setCircleColor to say why the reader refuses null.

Numbers need more care. Double.parseDouble is the obvious tool, but it accepts more than SVG means. It accepts "NaN" and "Infinity", trailing type letters like "5d" or "5f", and it silently produces Infinity for "1e999". On the other hand, SVG authors and tools commonly write lengths with a "px" unit. "5px" is the same as "5" in user units, and parseDouble rejects it. So I write a small private static helper, parseNumberFromXML, that does four things. It trims the value and strips one trailing "px" (held in a new private constant next to the attribute tags), then trims again. It requires the last character to be a digit or a dot, which rules out the type suffixes and the NaN and Infinity spellings. It parses inside a try that catches NumberFormatException. Finally, it rejects NaN and infinite results. It returns a Double, or null when the text is unusable. I return null rather than throwing, so that setAttributeFromXML keeps full control of what it reports.

Other units such as em, %, mm or in are a tempting extension, but they cannot be turned into user units without knowing the viewport and font. Converting them wrongly would be worse than refusing them. So "2em" ends in "m", is not a digit or dot, and is refused. The caller then learns the attribute was not taken. That is honest, and it leaves the default in place.

As for the shape of setAttributeFromXML, the two color tags are handled first and return true. For the rest, the value is parsed once, and a null result returns false. Then the name picks which of cx, cy, r or lineWidth receives the number. An unknown name falls through to false. A Java switch on strings would read nicely, but the rest of the file uses plain if chains and I do not want to depend on the language level. An if/else-if chain it is. An unknown attribute with a non-numeric value also returns false, because the name check comes after the parse. The outcome is the same as checking the name first; only the order differs.

What should happen to a malformed value? I leave the field unchanged and return false. The javadoc spells this out: true means the attribute is known and its value was used, false means the circle was left as it was. Whether the framework then logs, throws or ignores is probably decided by the base class. I do not second-guess that here. For the second example, stroke-width="NaN", the helper sees "N" as the last character and returns null. setAttributeFromXML returns false, and lineWidth stays 1.0. With r="1e999", the last character is a digit and parseDouble gives Infinity. The helper refuses it, so r stays 0.0.

I deliberately add no range checks on reading. setLineWidth already says there is no range check and that 0 or negatives are written. A negative radius is accepted by setR too. The reader should not be stricter about the value range than the setters; it only refuses what cannot be a number at all. The same holds for the writer's NaN behaviour: NaN can still be set and written, but it is not read back. I mention in the appendAttributesToXML comment that reading restores defaults for missing attributes.

Round-tripping is where the writer and reader have to agree, and I want that noted in the comment beside the exact double comparisons. A circle with cx -0.0 is not written, because -0.0 equals 0.0. It reads back as +0.0. That compares equal and draws the same, but the sign of zero is lost, and the comment says so. Whatever text appendAttrToXML produces for a double is probably in Double's usual decimal form. That ends in a digit and parses back, though it still has to be checked if that helper ever switches to a locale-dependent format.

The existing usage builds circles with the no-argument constructor and the setters, and then writes them. None of that path changes. The setters, getters, defaults and writing conditions are exactly as before, so those callers get the same output. The class javadoc is updated to say that reading is now supported and which attributes are understood.

A test should pin down the following. Each of the six attributes is read and returns true. "5px" and " 5 " both give 5.0. "5em", "5d", "NaN", "1e999" and "" each return false and leave the default. An unknown attribute returns false. Finally, a circle with non-default values for every property, written and then decoded again, compares equal property by property. That last case matters most, since it is the one that protects saved drawings.

@@ -5,6 +5,8 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 /**Adds the SVG circle functionality to the SVG class family.
+ * A circle can be written to xml and read back from it. Only the attributes cx, cy, r, fill,
+ * stroke and stroke-width are understood; any other attribute is refused.
  */
 public class EOSVGCircle extends EOAbstractSVG 
 {
@@ -18,6 +20,7 @@
 	private static final String ATTR_TAG_FILL = "fill";
 	private static final String ATTR_TAG_STROKE = "stroke";
 	private static final String ATTR_TAG_STROKE_WIDTH = "stroke-width";
+	private static final String UNIT_SUFFIX_PX = "px";
 	
 	private static final double cxDefault = 0.0;
 	private static final double cyDefault = 0.0;
@@ -44,11 +47,15 @@
 		super(XML_NAME);
 	}
 	
+	/**Creates a circle that is about to be filled from xml.
+	 * All properties start at their defaults; each attribute found in the xml overrides one of them
+	 * through setAttributeFromXML, so a missing attribute keeps its default.
+	 * @param xmlName the name of the element
+	 * @param xmlContext the context of the decoding
+	 */
 	public EOSVGCircle(String xmlName, XMLContext xmlContext)
 	{
 		super(xmlName, xmlContext);
-		// Fails only with assertions enabled; otherwise the object is built with all defaults.
-		assert(false) : "this class can not decode a xml file";
 	}
 	
 	// only attributes differing from their defaults are written
@@ -57,7 +64,8 @@
 	{
 			// Doubles are compared exactly: 0.0 and -0.0 are equal and both left out, while NaN
 			// never equals itself and is always written. Setting r back to 0.0 drops the radius
-			// attribute.
+			// attribute. On reading, a missing attribute keeps the default, so a written circle reads
+			// back the same, except that -0.0 comes back as 0.0 and NaN is refused.
 			if (cx != cxDefault) appendAttrToXML(outp, ATTR_TAG_X, cx);
 			if (cy != cyDefault) appendAttrToXML(outp, ATTR_TAG_Y, cy);
 			if (r != rDefault) appendAttrToXML(outp, ATTR_TAG_RADIUS, r);
@@ -68,15 +76,56 @@
 			// 1.
 			if (lineWidth != lineWidthDefault) appendAttrToXML(outp, ATTR_TAG_STROKE_WIDTH, lineWidth);
 	}
-	/**Reading from xml is not supported, so no attribute is set.
+	/**Sets one property of the circle from an attribute read from xml.
+	 * The coordinates, the radius and the line width accept a plain number, optionally followed
+	 * by the unit "px" and surrounded by white space. NaN and infinite values are refused.
+	 * The colors are taken as they stand, without any check.
 	 * @param elmName the name of the attribute
 	 * @param elmValue the value of the attribute
 	 *
-	 * @return always false
+	 * @return true if the attribute is known and its value could be used, false otherwise; on
+	 * false the circle is left unchanged
 	 */
 	@Override
 	protected boolean setAttributeFromXML(String elmName, String elmValue)
-	{	return false;
+	{
+		// a null color would break appendAttributesToXML, so it is never stored
+		if (elmValue == null) return false;
+		if (ATTR_TAG_FILL.equals(elmName))
+		{
+			circleColor = elmValue;
+			return true;
+		}
+		if (ATTR_TAG_STROKE.equals(elmName))
+		{
+			lineCircleColor = elmValue;
+			return true;
+		}
+		
+		final Double number = parseNumberFromXML(elmValue);
+		if (number == null) return false;
+		
+		if (ATTR_TAG_X.equals(elmName))
+		{
+			cx = number.doubleValue();
+		}
+		else if (ATTR_TAG_Y.equals(elmName))
+		{
+			cy = number.doubleValue();
+		}
+		else if (ATTR_TAG_RADIUS.equals(elmName))
+		{
+			r = number.doubleValue();
+		}
+		else if (ATTR_TAG_STROKE_WIDTH.equals(elmName))
+		{
+			lineWidth = number.doubleValue();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,6 +143,34 @@
 	protected boolean addChildFromXML(EncodableObjectBase newChild)
 	{
 		return false;
+	}
+	
+	/**Reads a number the way it is written in an SVG attribute.
+	 * One trailing "px" is allowed; any other unit is refused.
+	 * @param value the attribute value
+	 * @return the number, or null if the value is not a finite number
+	 */
+	private static Double parseNumberFromXML(String value)
+	{
+		String text = value.trim();
+		if (text.endsWith(UNIT_SUFFIX_PX))
+		{
+			text = text.substring(0, text.length() - UNIT_SUFFIX_PX.length()).trim();
+		}
+		// parseDouble also accepts type suffixes like "d" or "f" and the words NaN and Infinity,
+		// none of which SVG knows
+		final char last = text.length() == 0 ? ' ' : text.charAt(text.length() - 1);
+		if (!Character.isDigit(last) && last != '.') return null;
+		try
+		{
+			final double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+			return Double.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	//**************************************************************************************************************
@@ -191,7 +268,7 @@
 	public void setCircleColor(String circleColor)
 	{
 		// Null is caught only with assertions enabled; appendAttributesToXML calls equals on this
-		// field.
+		// field. For the same reason setAttributeFromXML refuses a null value.
 		assert(circleColor != null);
 		this.circleColor = circleColor;
 	}
